On the payment detail screen, pull-to-refresh and the retry button always reload the start page. This happens even after the user has moved to another page or the payment return page has loaded. Pulling to refresh while the error panel is up reloads the page but leaves the error panel covering it for good. Going back from an error does the same. When the activity is recreated, the user is also thrown back to the start page.

Refresh and retry should bring back the page the user was actually on. Any error state should clear properly, and the current page should survive recreation.

Today the screen keeps a single `url` field. loadInitialUrl fills it from the "url" extra, or from the fixed fallback when the extra is missing or empty, and loads it. After that nothing updates it. onRefresh calls `webView.loadUrl(url)`, and the retry listener installed in showErrorPage does the same. Any navigation inside the web view is forgotten as far as these two actions are concerned. That includes ordinary links, which shouldOverrideUrlLoading lets through by returning false, and the return page that the Alipay callback loads.

A concrete case shows the effect. Suppose the intent carries no extra, so `url` is the fallback start page S. The user taps through to a result page P, and P stays on screen. A pull-to-refresh now loads S, and the user loses P. Under the new behaviour the same pull reloads P, because the last page that actually started in the web view is remembered and preferred over S.

The error path has a sharper problem. showErrorPage sets `loadError = true`, hides the web view and shows the panel. Only the retry button's listener clears `loadError` and hides `errorLayout`. onRefresh does neither. Take a host lookup failure on P: the panel appears and `loadError` is true. If the user then pulls to refresh, S loads and progress reaches 100. The spinner stops and the progress bar hides, but `if(!loadError)` keeps the web view GONE and the panel stays visible. The screen is stuck until the user finds the retry button. onKeyDown has the same flaw: `webView.goBack()` navigates while `loadError` stays true, so the previous page loads invisibly behind the panel. After the change, both refresh and back clear the error state first. The same failing P then gets retried by a pull, and the web view shows once progress hits 100.

Recreation is the third gap. onCreate ignores `savedInstanceState` and always runs loadInitialUrl, which loads the intent url. Whether rotation recreates this activity probably depends on the manifest, but process death certainly does. In both cases the user comes back to the start page, even if they were on the payment return page. Nothing is saved in onSaveInstanceState today.

To know "the page the user is on", I track it from the WebViewClient. I add an onPageStarted override that records the url into a new `currentUrl` field. The chrome client pushes three `javascript:` loads on every progress callback above 50. I skip urls starting with "javascript:" so those never overwrite the real page. I considered reading the page from the web view at refresh time instead, but a recorded field is what I need for saving state anyway, and it is written in one place I control. Payment links intercepted by shouldOverrideUrlLoading return true and never start a page, so they are not recorded. When the Alipay SDK declines a url, the existing `webView.loadUrl(url)` does start it, and recording it there is correct.

For errors I keep the failing url separately in `failedUrl`. onReceivedError already receives `failingUrl`, so showErrorPage now takes it as a parameter. When the web view passes an empty one, it falls back to `currentUrl`. Retry prefers `failedUrl`, then `currentUrl`, then the start `url`. In the ordinary case `failedUrl` and `currentUrl` are probably the same, since the page started before it failed. Keeping the failing url explicitly still makes retry independent of callback ordering.

Refresh and retry now share one helper, reloadCurrentPage, which picks the target and then calls a second helper, clearErrorState. clearErrorState resets `loadError` and `failedUrl` and hides `errorLayout`, as the old retry listener did. The target is picked before the state is cleared, because clearing nulls `failedUrl`. onKeyDown calls clearErrorState only when `loadError` is set and the web view can go back. When it cannot go back, the screen finishes as before.

The retry listener moves out of showErrorPage into setupListeners. It used to be replaced by a fresh anonymous listener on every error. Since retry now reads fields rather than capturing anything, one listener set once is enough. It also matters for restoration: loadInitialUrl may call showErrorPage before setupListeners runs, and the listener still ends up installed because setupListeners follows. The stated order of initViews, loadInitialUrl and setupListeners stays the same. loadInitialUrl now takes the saved bundle, which is fine because it is private. The loadError comment that mentions "cleared by retry" gets corrected too.

onSaveInstanceState stores `currentUrl`, `failedUrl` and `loadError` under three new private key constants. These keys live only in the activity's own saved bundle, so no server or stored format depends on them.

On restore, loadInitialUrl still computes the start `url` exactly as before, because retry needs it as the last fallback. It then reads the saved values. If the error panel was showing, it shows it again and loads nothing, leaving the user to retry rather than silently hammering a page that just failed. Otherwise it loads `currentUrl` when non-empty, else `url`. On a fresh start `savedInstanceState` is null and `currentUrl` is null, so the first load is the same url as today.

I am deliberately not saving the full back history through the web view's own state methods. X5WebView is probably a platform WebView subclass, but the scroll control and custom setup make a faithful history restore uncertain. A single url is the part that matters for a payment result. The restored page will have no back history, so back from it finishes the screen, which is acceptable.

Edge cases I have checked: the first load is started before the clients are set in setupListeners, but callbacks arrive after onCreate returns, so onPageStarted still sees it. The wx.tenpay branch finishes the activity, so its state is irrelevant. A refresh with no error simply reloads `currentUrl` with `loadError` already false, so it behaves like today's refresh for the same page. onPageStarted needs Bitmap for its signature, so android.graphics.Bitmap is imported.

The class header comment currently says refresh and retry reload the stored url. That becomes false, so I rewrite that sentence to describe the current or failed page and state survival. The rest of the header about payments stays as written.

A test should pin down several things. After navigating from S to P, a refresh loads P. After a host lookup error on P, a pull-to-refresh hides the error layout and the web view becomes visible at progress 100. Recreating the activity while on P loads P rather than the intent url. Recreating it while the panel is up shows the panel without any load, and the retry button then loads P. Injected javascript loads never change what refresh reloads.

@@ -1,7 +1,10 @@
 /*
  * Shows a web page with the same layout and load flow as FortuneActivity: the web view stays
  * hidden until 100 percent, an error panel appears on host lookup, connect or timeout failures,
- * and pull-to-refresh and the retry button reload the stored url. Navigation is intercepted for
+ * and pull-to-refresh and the retry button reload the page that failed, or else the page the
+ * user is on, falling back to the start url only when neither is known. Refreshing or going back
+ * clears the error panel. The page being shown, and the error panel if it is up, are restored
+ * when the activity is recreated. Navigation is intercepted for
  * payment instead of for plain links. URLs containing the Alipay mobile host go to the Alipay
  * SDK's PayTask, whose callback either loads the returned page or shows a failure toast and
  * closes. URLs containing the second payment host are sent out through an ACTION_VIEW intent,
@@ -11,6 +14,7 @@
 package com.callavex.xiaoshuang.xingming_pd.h5;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -43,12 +47,30 @@
     private SwipeRefreshLayout refreshLayout;
     private ProgressBar progressBar;
     private X5WebView webView;
+    private static final String STATE_CURRENT_URL = "fortune_detail_current_url";
+    private static final String STATE_FAILED_URL = "fortune_detail_failed_url";
+    private static final String STATE_LOAD_ERROR = "fortune_detail_load_error";
+
+    /**
+     * The start page: the "url" extra or the fixed fallback. Only used when no later page is
+     * known.
+     */
     private String url;
+    /**
+     * The page most recently started in the web view. javascript: urls injected by the chrome
+     * client are never recorded. Null until the first page starts.
+     */
+    private String currentUrl;
+    /**
+     * The url whose load raised the error panel, kept so retry and refresh try that page again.
+     * Null while no error is shown.
+     */
+    private String failedUrl;
     private LinearLayout errorLayout;
     private Button errorRefreshButton;
     /**
-     * Set by showErrorPage and cleared by retry; while true, progress 100 keeps the web view
-     * hidden behind the error panel.
+     * Set by showErrorPage and cleared by clearErrorState; while true, progress 100 keeps the web
+     * view hidden behind the error panel.
      */
     private boolean loadError = false;
 
@@ -67,7 +89,7 @@
         errorRefreshButton = (Button) findViewById(R.id.fortune_error_refresh);
     }
 
-    private void loadInitialUrl() {
+    private void loadInitialUrl(Bundle savedInstanceState) {
         this.url = getIntent().getStringExtra("url");
         // A missing or empty "url" extra falls back to the fixed start page.
         if (TextUtils.isEmpty(url)) {
@@ -76,13 +98,42 @@
         webView.setScrollControl(refreshLayout);
         // Hidden until progress reaches 100, so a half-loaded page is never shown.
         webView.setVisibility(View.GONE);
-        webView.loadUrl(url);
+        if (savedInstanceState != null) {
+            currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+            if (savedInstanceState.getBoolean(STATE_LOAD_ERROR, false)) {
+                // The error panel was on screen before recreation: show it again and wait for
+                // the user to retry instead of loading a page that just failed.
+                showErrorPage(failedUrl);
+                return;
+            }
+        }
+        // A restored page takes the place of the start page; on a fresh start currentUrl is null.
+        webView.loadUrl(TextUtils.isEmpty(currentUrl) ? url : currentUrl);
     }
 
     private void setupListeners() {
         backButton.setOnClickListener(backListener);
         refreshLayout.setOnRefreshListener(this);
+        // Installed once; the retry reads the current fields, so it also works for an error panel
+        // restored before this method ran.
+        errorRefreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadCurrentPage();
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                // Remembers the real page for refresh, retry and recreation. The removal scripts
+                // injected by the chrome client are not pages and are skipped.
+                if (!TextUtils.isEmpty(url) && !url.startsWith("javascript:")) {
+                    currentUrl = url;
+                }
+            }
 
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
@@ -91,7 +142,7 @@
                 if (errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_CONNECT ||
                         errorCode == WebViewClient.ERROR_TIMEOUT) {
                     //当加载出错时
-                    showErrorPage();
+                    showErrorPage(failingUrl);
                 }
             }
 
@@ -191,27 +242,47 @@
         });
     }
 
-    private void showErrorPage() {
-        // Set before hiding the web view so a later progress of 100 does not reveal it. Each error
-        // installs a fresh retry listener in place of the old one.
+    private void showErrorPage(String failingUrl) {
+        // Set before hiding the web view so a later progress of 100 does not reveal it. The retry
+        // listener itself is installed once in setupListeners.
         loadError = true;
+        // Falls back to the page being shown when no failing url is given.
+        failedUrl = TextUtils.isEmpty(failingUrl) ? currentUrl : failingUrl;
         webView.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
         errorRefreshButton.setVisibility(View.VISIBLE);
-        errorRefreshButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Cleared before reloading so the next progress of 100 can show the web view.
-                loadError = false;
-                errorLayout.setVisibility(View.GONE);
-                webView.loadUrl(url);
-            }
-        });
+    }
+
+    /**
+     * Cleared before any reload or back navigation so the next progress of 100 can show the web
+     * view again.
+     */
+    private void clearErrorState() {
+        loadError = false;
+        failedUrl = null;
+        errorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used by both the retry button and pull-to-refresh: loads the failed page if there is one,
+     * else the page last started, else the start url.
+     */
+    private void reloadCurrentPage() {
+        String target = failedUrl;
+        if (TextUtils.isEmpty(target)) {
+            target = currentUrl;
+        }
+        if (TextUtils.isEmpty(target)) {
+            target = url;
+        }
+        // Picked before clearing, since clearing drops failedUrl.
+        clearErrorState();
+        webView.loadUrl(target);
     }
 
     @Override
     public void onRefresh() {
-        webView.loadUrl(url);
+        reloadCurrentPage();
     }
 
     @Override
@@ -220,8 +291,17 @@
         setContentView(R.layout.activity_fortune);
 
         initViews();
-        loadInitialUrl();
+        loadInitialUrl(savedInstanceState);
         setupListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by loadInitialUrl so a recreated screen returns to the same page or panel.
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putString(STATE_FAILED_URL, failedUrl);
+        outState.putBoolean(STATE_LOAD_ERROR, loadError);
     }
 
     @Override
@@ -229,6 +309,10 @@
         if (code == KeyEvent.KEYCODE_BACK) {
             // 获取web view是否可以返回
             if (webView.canGoBack()) {
+                if (loadError) {
+                    // Going back leaves the failed page, so the error panel goes with it.
+                    clearErrorState();
+                }
                 webView.goBack(); //goBack()表示返回webView的上一页面
             } else {
                 finish();
